When the system recreates the short-video grid, for example on a configuration change, it starts again from page 1. Someone who has scrolled through several pages loses them and has to load everything again. The recreated screen should show the items that were already loaded, continue load-more from the page reached, and still know whether the end was reached. If nothing usable is held any more, it should load page 1 as it does now, and so should a fresh opening. The shared last response should hold every loaded item as soon as a page arrives, not only that page's items.

The cause is at the top of initViews. It calls presenter?.loadComments(page) unconditionally and never looks at savedInstanceState. A recreated activity is a new object, so its page is 1 and its adapter is empty. The call therefore fetches page 1, whatever the previous instance had loaded, and the user is back at the start of the feed.

Most of what a restore needs already outlives the instance. lastResponse sits in the companion object and is cleared in finish, and a recreation by the system does not go through finish. It therefore still holds the latest response while the process lives, including currPage and isEnd. The missing part is the items. For a later page, showVideoList appends response.list to the adapter, but the response keeps only its own page. According to the header comment, the full list is filled in only when an item is clicked.

So the first step is to make the held response complete as soon as a page arrives. After the page has been placed in the adapter, I set response.list to adapter.data. This assignment has to come after addData, because addData still needs the page's own items as its argument. It also has to come after removeDuplicates, which compares the two lists.

I considered filling the list in onSaveInstanceState instead. That leaves a gap: a load-more response can arrive after the state is saved, while the screen is stopped, and lastResponse would then hold a single page again. Writing the items into the Bundle is worse, because a long feed can exceed what a saved state may carry, and I would have to check that the item type can be stored there. Filling the list in showVideoList needs no Bundle key and has no such gap.

The decision to restore needs two conditions. savedInstanceState must be non-null, because that separates a recreation from a fresh opening. Without this check, a response left over from an instance that never reached finish could appear in a newly opened screen. The held response must also have a non-empty list. If the process was killed, lastResponse is null and page 1 is loaded as today. If the list is empty, loading again is more useful than restoring a blank grid.

The order inside initViews matters. The load call stays first, so a fresh opening runs in the same sequence as before. The restore goes at the end, because the refresh layout setup switches auto load-more on and would otherwise overwrite the end state of the restored feed. The restore hides llLoading, takes page from currPage, gives the list to the adapter and applies isEnd. To avoid two copies of the isEnd handling, I move it into updateLoadMoreState, which showVideoList and the restore both call. Its two branches keep the same calls.

Take a feed where pages 1 to 3 have brought 20 items each, without duplicates, and isEnd is false. Under the present lines, a recreation requests page 1 and the grid comes back with 20 items, while lastResponse had held only the 20 items of page 3. Under the new lines, lastResponse holds 60 items with currPage 3. The new instance shows those 60 without a request, and the next load-more asks for page + 1, which is 4. If page 3 was the end, isEnd is true, so auto load-more is off and the no-more-data state is on after the restore as well.

The scroll offset should mostly take care of itself. RecyclerView saves its layout manager state when the view has an id, and it applies that state at the first layout. With the adapter already filled in initViews, the saved position probably refers to items that exist again. I still want to check this on a device, and I add no separate handling for it.

There is one effect outside this screen. VideoDynamicPlayActivity reads getLastResponse() when it is opened from the list. It gets the same type through the same getter, but the list now covers all loaded items even if a load-more finishes after the click, when previously the response would have shrunk to the newest page. That suits a position that indexes the whole grid. The list is also the adapter's own list, so in-place changes to the items are carried into the restore.

A test should deliver pages 1 and 2 to showVideoList, recreate the activity, and check that the adapter holds the items of both pages and that no request for page 1 goes out. A second case should use a last page with isEnd true and check that auto load-more stays off after the recreation. A third should open the screen with a null savedInstanceState while lastResponse is still set, and expect a normal load of page 1. The existing Robolectric test that calls setup() takes this fresh path too, so it should see no difference.

@@ -3,8 +3,9 @@
  * CommentPresenter2 loads pages and answers through showVideoList or showLoadError. Page 1
  * replaces the adapter data; later pages are passed through removeDuplicates and then appended.
  * Each response's isEnd switches load-more off or on. The latest response is kept in lastResponse,
- * which a clicked item fills with all loaded items before the preview screen opens. It is cleared
- * in finish.
+ * and its list is set to all loaded items, both for the preview screen and for a new instance after
+ * the system recreates this screen. Such an instance shows those items again instead of loading
+ * page 1. lastResponse is cleared in finish.
  */
 package com.torribex.vchat.dynamic.ui.activity
 
@@ -55,6 +56,10 @@
   }
 
   companion object {
+    /**
+     * Latest response, with every loaded item in its list. It outlives a recreation by the system,
+     * which does not go through finish, but not the end of the process.
+     */
     @JvmStatic
     var lastResponse: DynamicContentResponse? = null
       private set
@@ -80,7 +85,11 @@
   override fun getLayoutId() = R.layout.activity_dynamic_video_list
 
   override fun initViews(savedInstanceState: Bundle?) {
-    presenter?.loadComments(page)
+    val restorable = findRestorableResponse(savedInstanceState)
+    // page is still 1 in a new instance, so this loads the start of the feed.
+    if (restorable == null) {
+      presenter?.loadComments(page)
+    }
 
     binding.banner.activityTitle.setText(R.string.str_short_video)
     binding.banner.activityBack.setOnClickListener(toolbarClickListener)
@@ -102,6 +111,11 @@
       }
     })
     binding.loadingView.ivRefresh.setOnClickListener(toolbarClickListener)
+
+    // Comes last because the setup above switches auto load-more on, even for a feed at its end.
+    if (restorable != null) {
+      restoreLoadedItems(restorable)
+    }
   }
 
   override fun createPresenter() = CommentPresenter2()
@@ -148,9 +162,37 @@
       DynamicListPresenter.removeDuplicates(adapter.data, response.list)
       adapter.addData(response.list)
     }
+    // Only now, because the calls above still need the list of this page alone.
+    response.list = adapter.data
+    updateLoadMoreState(response.isEnd)
+  }
+
+  /**
+   * The response to show again after the system recreated this screen, or null if page 1 has to be
+   * loaded. A fresh opening has no savedInstanceState and always loads, even if an earlier response
+   * is still held.
+   */
+  private fun findRestorableResponse(savedInstanceState: Bundle?): DynamicContentResponse? {
+    if (savedInstanceState == null) {
+      return null
+    }
+    return lastResponse?.takeIf { it.list.isNotEmpty() }
+  }
+
+  /**
+   * Shows the items of the previous instance, so that load-more continues after its last page.
+   */
+  private fun restoreLoadedItems(response: DynamicContentResponse) {
+    binding.loadingView.llLoading.visibility = View.GONE
+    page = response.currPage
+    adapter.setNewData(response.list)
+    updateLoadMoreState(response.isEnd)
+  }
+
+  private fun updateLoadMoreState(isEnd: Boolean) {
     // At the end, auto load-more stops and the no-more-data footer shows. Otherwise both are
     // restored, e.g. after a refresh following an earlier end.
-    if (response.isEnd) {
+    if (isEnd) {
       binding.refreshLayout.setEnableAutoLoadMore(false)
       binding.refreshLayout.setEnableNoMoreData(true)
     } else {
